Sharing should not depend on a usable picture. Today an email share with image id 0, or with an id that does not decode to a bitmap, ends in a dropped error and the user sees nothing happen. If the picture cannot be written to the cache, the email still points at a missing or broken attachment. Facebook treats id 0 as "no image" but still attempts a photo post for an id that will not decode. Email should go out with subject and text and no attachment in all these cases, and Facebook should use its link post.

The weak point is in prepareEmailIntent. It decodes imageResourceId, opens a file in the cache directory, and calls photo.compress without asking whether there is a photo. BitmapFactory.decodeResource does not throw for an id it cannot turn into a bitmap; it returns null. So the method has a hard dependency on an image, although the subject and the article text are what the user really wants to send.

Take shareByEmail(context, subject, article, 0). Under the present lines photo is null, the FileOutputStream opens, and photo.compress throws a NullPointerException. The catch clause covers only IOException, so the exception leaves the method, and the comments say where it goes: Observable.create routes it to the error callback, and ShareErrorHandler drops it. No intent is emitted, no chooser opens, and nothing tells the user why.

There is a quieter side effect in that same run. Opening a FileOutputStream truncates the file, and the name is fixed, so a failed share with no image also empties the picture left by the previous email share. If a mail app has not yet read that earlier attachment, it probably finds an empty file. Deciding whether there is an image before opening the file removes this as well.

The second failure is the opposite kind. When writing throws an IOException, the empty catch block swallows it and the method carries on, so EXTRA_STREAM is set to a URI for a file that may be missing or half written. The boolean that compress returns is ignored too, so an encoder failure ends the same way. The mail app is then handed an attachment it probably cannot open.

Facebook is halfway there. Its condition checks imageResourceId != 0, and the comment above it says plainly that 0 means no image and leads to the link branch. A nonzero id that does not decode still enters the photo branch, though, and passes null to setBitmap. A vector drawable is the likely example, since decodeResource handles raster images only. I expect the SDK to reject such a photo, but whichever way it reacts, no useful post comes of it.

So the rule I want is the same for both channels: an image is used if it can be loaded, and otherwise the share goes on without it. I put that in one private method, loadShareImage, which returns null for id 0 and otherwise returns whatever decodeResource gives. Both callers then test a bitmap rather than an id, and the meaning of 0 lives in one place.

For Facebook I keep the order of the questions. ShareDialog.canShow(SharePhotoContent.class) is asked first, and the bitmap is decoded only if that says yes, so a device that cannot show photo posts does not pay for decoding. A null bitmap, from 0 or from an undecodable id, falls through to the link branch. A drawable that decodes takes the photo branch with the same bitmap as today.

For email the writing moves to writeShareImage, which takes the bitmap and the target file and reports whether a complete image is there. It combines the result of compress with the IOException case, and since the stream is closed by the try statement, a failure on close counts as well. On failure it deletes whatever is left, so a broken file does not linger in the cache. I ignore the result of delete because nothing refers to that file afterwards.

An obvious alternative is to widen the catch clause to every exception. That would let the email leave for id 0, but it would still truncate the old file and still attach a URI to nothing. Another is to throw when the image is unusable and let the error path deal with it, but that path is silent, so the user would be no better off. Treating the picture as optional is what the Facebook comment already promises for 0.

I leave the FileProvider call where it is, outside the condition. getUriForFile works from the path and does not need the file to exist, so asking for the URI without an image is harmless. It also means that an authority that does not match a declared provider fails on every email share, not only on those with a picture, which keeps such a setup mistake easy to find. What becomes conditional is what the receiving app sees: the EXTRA_STREAM extra and the read permission flag that exists only for that URI.

With the new lines, shareByEmail(context, subject, article, 0) runs like this: loadShareImage returns null, hasImage is false, and writeShareImage is never called, so the cache file is not touched. The intent has the message/rfc822 type, the subject and both text extras, with no stream and no read flag. It is emitted, the stream completes, and the chooser can open. With a drawable that decodes and writes cleanly, hasImage is true and the intent has the same extras and flag as now.

The second example is a nonzero id for a vector drawable. Today Facebook gets a photo whose bitmap is null, and email fails on the null just as it does for 0. Afterwards Facebook goes to its link branch and email goes out as text. I accept that a developer who passes the wrong kind of drawable now gets a share without a picture instead of no share at all; rendering vectors to a bitmap would be a separate feature, and the text is the part that matters.

Nothing changes for code that holds this class. The app component constructs ShareHelper from a context and a loading tracker, and ShareErrorHandler takes the helper in its constructor; neither is affected, and prepareEmailIntent keeps its signature. The new methods are private. The comments that describe the image as always present need to follow, because otherwise they would promise a cache file on every email share.

Tests should pin the email intent for three inputs: a PNG drawable gives EXTRA_STREAM and the read flag, id 0 gives neither but keeps subject and text, and an undecodable id behaves like 0. A fourth should make the cache file unwritable, for example by putting a non-empty directory at its path, and expect an intent without a stream. It is also worth checking that an id 0 share leaves an earlier cached picture intact. For Facebook, an undecodable id should reach the link post where the dialog can show one.

@@ -2,9 +2,11 @@
  * Sends content to Facebook, Twitter, SMS or email. Each channel gets the dialog or intent it
  * needs, built from string, link and drawable resource ids. Facebook tries a photo post first and
  * falls back to a link post, Twitter opens the tweet composer, and SMS and email start activities.
- * Email is the one path that runs through RxJava: prepareEmailIntent writes the drawable to a
- * cache file and emits the finished intent, and the shared LoadingTracker counts the work as
- * pending until that stream ends.
+ * The image is optional for Facebook and email: an id of 0, or a drawable that cannot be loaded,
+ * gives a link post or an email without an attachment.
+ * Email is the one path that runs through RxJava: prepareEmailIntent writes the drawable, if there
+ * is one, to a cache file and emits the finished intent, and the shared LoadingTracker counts the
+ * work as pending until that stream ends.
  */
 package app.share;
 
@@ -49,11 +51,15 @@
 
     @Override
     public void shareToFacebook(Activity activity, int subjectResource, int articleResource, int linkResource,  int imageResourceId) {
-        // A photo post is chosen only when the device can show one and an image id was given. An
-        // id of 0 means no image, so shareToFacebook(a, s, t, l, 0) goes to the link branch, and
-        // if neither content type can be shown nothing happens.
-        if (ShareDialog.canShow(SharePhotoContent.class) && imageResourceId != 0) {
-            Bitmap image = BitmapFactory.decodeResource(activity.getResources(), imageResourceId);
+        // A photo post is chosen only when the device can show one and the image can be loaded. An
+        // id of 0 means no image, so shareToFacebook(a, s, t, l, 0) goes to the link branch, as
+        // does an id that does not decode to a bitmap. If neither content type can be shown
+        // nothing happens.
+        Bitmap image = null;
+        if (ShareDialog.canShow(SharePhotoContent.class)) {
+            image = loadShareImage(activity, imageResourceId);
+        }
+        if (image != null) {
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(image)
                     .setCaption(activity.getString(articleResource))
@@ -120,7 +126,8 @@
         loadingTracker.acquire();
         // Each emitted intent is wrapped in a chooser titled from share_chooser_title. Errors go
         // to ShareErrorHandler, which drops them, and the completion and subscription callbacks do
-        // nothing.
+        // nothing. An image that cannot be used is not an error here: the intent then arrives
+        // without an attachment.
         shareIntent
                 .map(Functions.identity())
                 .doFinally(()->loadingTracker.release())
@@ -135,40 +142,72 @@
     /**
      * Builds the email intent, emits it once and completes; Observable.create routes any exception
      * thrown here to the stream's error callback.
+     *
+     * The image is attached only if it can be decoded and written to the cache. With an
+     * imageResourceId of 0, or when either step fails, the intent has just the subject and the
+     * article text.
      */
     public void prepareEmailIntent(Context context, int subjectResource, int articleResource, int imageResourceId, ObservableEmitter<Intent> observer) {
         String FILE_NAME = "share_image.png";
         Uri imageUri;
-        Bitmap photo = BitmapFactory.decodeResource(context.getResources(), imageResourceId);
+        Bitmap photo = loadShareImage(context, imageResourceId);
         File path = context.getCacheDir();
-        // The image is written to the cache directory under a fixed name, so each email share
-        // overwrites the file from the previous one.
+        // The image is written to the cache directory under a fixed name, so each email share with
+        // an image overwrites the file from the previous one. A share without an image does not
+        // touch the file.
         File file = new File(path, FILE_NAME);
-        try (FileOutputStream fOut = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 does not change the output.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-        } catch (IOException e) {
-
-        }
+        boolean hasImage = photo != null && writeShareImage(photo, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         // The file is exposed through a FileProvider content URI under this authority, which must
-        // match a provider declared for the app, or getUriForFile throws.
+        // match a provider declared for the app, or getUriForFile throws. The URI is built from the
+        // path alone, so the file need not exist; it is attached below only if there is an image.
         imageUri = FileProvider.getUriForFile(context, "com.dispatch.fileprovider", file);
 
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(subjectResource));
         // The article string is treated as HTML and converted to styled text, for both the
         // plain-text extra and the HTML extra.
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(context.getString(articleResource)));
-        // Read permission lets the receiving mail app open the image URI; setFlags replaces any
-        // flags that were set before it.
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_HTML_TEXT, Html.fromHtml(context.getString(articleResource)));
-        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        if (hasImage) {
+            // Read permission lets the receiving mail app open the image URI; setFlags replaces
+            // any flags that were set before it.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        }
         // Exactly one intent is emitted and the stream then completes, which triggers doFinally
         // and releases the tracker.
         observer.onNext(intent);
         observer.onComplete();
     }
+
+    /**
+     * Loads the drawable to share, or returns null when there is no usable image: the id is 0, or
+     * the resource does not decode to a bitmap, as with a vector drawable.
+     */
+    private Bitmap loadShareImage(Context context, int imageResourceId) {
+        if (imageResourceId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), imageResourceId);
+    }
+
+    /**
+     * Writes the image to the file as PNG and tells whether the file now holds all of it. After a
+     * failure the incomplete file is deleted.
+     */
+    private boolean writeShareImage(Bitmap image, File file) {
+        boolean written;
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
